The store-tab tests claim more than they check, so they can pass when the behaviour is broken. The boss test never checks that tapping the address row actually started the address screen; the edit screen would be built and the test would pass even if the tap started nothing or something else. It says a refused empty address "stays open" but never checks that, nor that nothing was saved. It also never checks that the store tab is really showing. These checks should be real assertions, with the boss's edit mark and a freshly built main screen covered too.

The boss test clicks `id_store_address_main`, takes `shadowOf(main).getNextStartedActivity()` into `next`, and passes it straight to `Robolectric.buildActivity(ZHStoreAddressUpdateActivity.class, next)`. Nothing looks at `next`. Robolectric probably builds its own default intent for the activity class when the one it is given is null. If that holds, a broken click handler that starts nothing would still let the test build the edit screen, read the address, and go through the whole flow. The test names the feature "tapping the address opens the editor", but the part of the test that proves the link is missing. That is the main defect I want to fix.

The fix is to assert that `next` is not null and that its component class name equals `ZHStoreAddressUpdateActivity.class.getName()`. I prefer checking the component name to resolving the intent some other way, because that is exactly what the click should produce and it needs nothing beyond what the file already uses. Right after that I also assert that the queue is now empty. `storeTab` already drains everything started during setup, so after one click there should be exactly one started activity. A second entry would mean the row launches something extra. As an example: today, a click that starts nothing gives `next == null`, and nothing in the test stops it there. With the new lines, `assertNotNull(next)` stops it at once.

The second gap is the refusal of an empty address. The comment says the toast appears "and the screen stays open", but only the toast is awaited. If the activity showed the toast and then still saved and finished, or popped the success dialog, the test would not notice. At that point the success dialog would also be waited on later and be found immediately. I add `assertFalse(edit.isFinishing())` and `assertNull(TestBackend.shownDialog())` after the toast. `shownDialog()` is already used as a "has a dialog appeared" probe through its `!= null` wait condition, so a null result before the second confirm is the right expectation.

To show that nothing was stored, I pause and resume the main controller and check that `id_store_address_text` still reads "北京市朝阳区望京街10号". This uses the same refresh path the test already relies on at the end, so I am not guessing at a different mechanism. With the current lines an empty save that slipped through would first show up, at best, as a confusing failure much later. With the new lines it fails at the refusal step, with the old address expected.

At the end, the test only checks the original `main` instance after `c.pause().resume()`. That proves the old screen refreshed. It does not prove the change reached anything outside that screen. I add a second `storeTab()` call, which builds a new main activity, switches to the store tab and drains its own setup starts. Then I check that this fresh screen shows "北京市朝阳区望京街20号" too. The current user is still the boss from `TestBackend.login`, so the fresh screen sees the same account. If the edit screen only changed some value that the old main activity happened to hold, the fresh screen would show "10号" and fail.

For symmetry with the clerk test, the boss test should also assert that `id_address_edit` is VISIBLE. The clerk test checks that this mark is not visible for a clerk, but nothing checks that it appears at all for the boss. A layout that hid it for everyone would pass both tests. The clerk side stays as it is: I loosen nothing there, and "not VISIBLE" remains the clerk's check.

In `storeTab` the wait on `id_store_name_text` is the only sign that tab 1 is up. A ViewPager usually keeps the neighbouring page built, so the store page's views may well exist while tab 0 is still current. That means the wait probably does not prove the switch happened. I keep the pager in a local variable, call `setCurrentItem(1)` on it as before, and assert `getCurrentItem()` is 1. `findViewById` already returns the declared type generically in this file, as the `EditText` lookup shows, so the cast can go. Both tests pass through `storeTab`, so both gain this check.

The new imports are `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports. I also rewrite the file header, which describes what each test covers. It would otherwise undersell the boss test and leave out the pager check. The inline comment about the empty address becomes a true statement once it is backed by the new assertions.

One edge case is calling `c.pause().resume()` twice, once after the refusal and once at the end. The main controller was resumed by `setup()`, so each pause/resume pair starts and ends in the resumed state, and the later check is unaffected. Another is the extra `storeTab()` at the end: it builds a second main activity that the test never finishes. That matches how `storeTab` is already used and touches no shared state beyond what `setup()` normally does. The `getComponent()` call assumes an explicit intent. If the app ever used an implicit one, the test would fail there, which is correct for a test that expects this specific screen.

No test behaviour is weakened. Every existing assertion stays with the same expected values and messages, and the new ones only narrow what counts as passing.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the main screen's store tab for the boss and for a clerk. storeTab opens
- * tab 1, waits for the store views, then drains every activity started during setup, so later
- * getNextStartedActivity calls see only what the test's own clicks start. The boss test edits the
- * address and sees it on the main screen after a pause and resume. The clerk test checks that the
- * owner-only parts are hidden and that the address row starts nothing.
+ * tab 1, checks the pager is on it, waits for the store views, then drains every activity started
+ * during setup, so later getNextStartedActivity calls see only what the test's own clicks start.
+ * The boss test checks that the address row opens the address screen and nothing else, that an
+ * empty address is refused without saving, and that the new address shows on the main screen
+ * after a pause and resume and on a freshly built one. The clerk test checks that the owner-only
+ * parts are hidden and that the address row starts nothing.
  */
 package com.zh.bhmm.retailer;
 
 import static com.zh.bhmm.retailer.TestBackend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +35,11 @@
 
 	static ActivityController<ZHMainActivity> storeTab() {
 		ActivityController<ZHMainActivity> c = Robolectric.buildActivity(ZHMainActivity.class).setup();
-		((android.support.v4.view.ViewPager) c.get().findViewById(R.id.id_viewpager)).setCurrentItem(1);
+		android.support.v4.view.ViewPager pager = c.get().findViewById(R.id.id_viewpager);
+		pager.setCurrentItem(1);
+		// The pager keeps its neighbour page built, so the store views alone do not prove tab 1 is
+		// the one showing; the current item is checked as well.
+		assertEquals(1, pager.getCurrentItem());
 		// The tab's views exist only once the page is built, so this wait avoids null lookups. The
 		// empty loop after it then drains the started-activity queue.
 		TestBackend.waitFor(() -> c.get().findViewById(R.id.id_store_name_text) != null);
@@ -50,9 +58,17 @@
 		assertEquals(Current.user.customers + "个", text(main, R.id.id_my_new_vip_info_text));
 		assertEquals(Current.user.idotCount + "分", text(main, R.id.id_my_sale_info_text));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.id_store_main_owner_part).getVisibility());
+		// The boss gets the edit mark on the address row, the counterpart of the clerk's check.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.id_address_edit).getVisibility());
 
 		main.findViewById(R.id.id_store_address_main).performClick();
 		Intent next = shadowOf(main).getNextStartedActivity();
+		// Without these checks a click that starts nothing would still pass: buildActivity with a
+		// null intent makes its own, and the edit screen would open anyway.
+		assertNotNull(next);
+		assertEquals(ZHStoreAddressUpdateActivity.class.getName(), next.getComponent().getClassName());
+		// One click opens one screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// turned (or restored) first: the form is built again
 		ZHStoreAddressUpdateActivity edit = Robolectric.buildActivity(ZHStoreAddressUpdateActivity.class, next).setup().recreate().get();
 		// The field is looked up only after the recreated activity has its views.
@@ -61,8 +77,13 @@
 		assertEquals("北京市朝阳区望京街10号", address.getText().toString());
 		address.setText("");
 		edit.findViewById(R.id.id_button_address_edit_confirm).performClick();
-		// An empty address is refused with a toast, and the screen stays open.
+		// An empty address is refused with a toast, no success dialog, and the screen stays open.
 		TestBackend.waitFor(() -> "门店地址不能为空，请输入地址。".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(edit.isFinishing());
+		assertNull(TestBackend.shownDialog());
+		// Nothing was saved: the main screen still shows the old address after a pause and resume.
+		c.pause().resume();
+		assertEquals("北京市朝阳区望京街10号", text(main, R.id.id_store_address_text));
 
 		address.setText("北京市朝阳区望京街20号");
 		edit.findViewById(R.id.id_button_address_edit_confirm).performClick();
@@ -73,6 +94,9 @@
 		// After a pause and resume, the main screen shows the new address.
 		c.pause().resume();
 		assertEquals("北京市朝阳区望京街20号", text(main, R.id.id_store_address_text));
+		// A main screen built afresh shows it too, so the change is more than the old screen's copy.
+		ZHMainActivity again = storeTab().get();
+		assertEquals("北京市朝阳区望京街20号", text(again, R.id.id_store_address_text));
 	}
 
 	@Test
